The knobs object takes any float and any int, including NaN, infinities and a negative facet window. A bad value is stored silently and fails much later, far from the code that built it. Construction should fail at once with a message naming the bad setting and its value. Well-formed values must be stored exactly as they are today.

The constructor assigns its eight parameters straight to final fields, and its doc comment says so: no range or NaN checks, so any value is stored exactly as given. For the three booleans that is fine. For the four floats and the int it is not. A NaN or infinite `selectionTemperature`, `categoryRecencyStrength`, `facetCrossVoiceWeight` or `conceptCapRelax` can only be a mistake, such as a bad division or a corrupt setting. So can a negative `facetWindowCycles`, since a window of cycles cannot be negative. Today such a value goes into the holder unnoticed. It probably surfaces later as odd selection behaviour or an arithmetic error in code that trusts these knobs, with nothing pointing back to where the value came from.

I want the constructor itself to reject these values with an `IllegalArgumentException`. The message should name the class, the field and the offending value, so the failure points at the real culprit. I check the parameters in constructor order, so the first bad one is the one reported. The four float checks are the same test with a different name, so I put them in a small private static helper that returns the value. Each assignment then stays a single line. The int check happens only once, so it stays inline. I do not add range limits on the floats, such as a positive temperature or strengths between zero and one. Nothing in this class tells me those bounds, and zero or negative values might be meaningful to whatever consumes them. Only values that cannot be meaningful are refused.

For example, take `new AntiNarrowingKnobs(Float.NaN, 1f, 3, 0.5f, 0f, true, true, false)`. Today it succeeds, and `toString` reports `selectionTemperature=NaN`. After the change it throws with the message "AntiNarrowingKnobs.selectionTemperature must be a finite number but was NaN". With `facetWindowCycles` of -1 and finite floats, the message is "AntiNarrowingKnobs.facetWindowCycles must not be negative but was -1". An instance built from ordinary values, such as `(0.7f, 1f, 3, 0.5f, 0f, ...)`, is stored exactly as before.

Edge cases: `-0.0f` is finite and still accepted, and `equals` still tells it apart from `0.0f` through `Float.compare`. The comment in `equals` about NaN values comparing equal stays true as a description of `Float.compare`, though NaN can no longer reach the fields. A `facetWindowCycles` of zero is allowed, because it may well mean the feature is off. The constructor's doc comment has to change, since it currently promises the opposite. It should say which values are rejected and that everything else is stored unchanged. Callers that built knobs from bad settings will now fail at construction. That is the intended, visible difference.

A test should pin down each float field with NaN, positive infinity and negative infinity, each time checking the exception type and that the message names the right field. It should also cover `facetWindowCycles` of -1 and 0, and a valid instance whose fields read back exactly as passed.

@@ -23,15 +23,20 @@
     /**
      * Parameters arrive in a different order from the field declarations: selectionTemperature
      * first, then categoryRecencyStrength, facetWindowCycles, facetCrossVoiceWeight and
-     * conceptCapRelax, then the three booleans. Positional callers must follow this order. No
-     * range or NaN checks are made, so any value is stored exactly as given.
+     * conceptCapRelax, then the three booleans. Positional callers must follow this order. Each
+     * float must be finite (not NaN or infinite) and facetWindowCycles must not be negative;
+     * otherwise an IllegalArgumentException naming the first bad field, in parameter order, is
+     * thrown. Any other value is stored exactly as given.
      */
     public AntiNarrowingKnobs(float selectionTemperature, float categoryRecencyStrength, int facetWindowCycles, float facetCrossVoiceWeight, float conceptCapRelax, boolean crossSessionRotationEnabled, boolean sameCycleFacetSpacing, boolean chordFacetDedup) {
-        this.selectionTemperature = selectionTemperature;
-        this.categoryRecencyStrength = categoryRecencyStrength;
+        this.selectionTemperature = requireFinite("selectionTemperature", selectionTemperature);
+        this.categoryRecencyStrength = requireFinite("categoryRecencyStrength", categoryRecencyStrength);
+        if (facetWindowCycles < 0) {
+            throw new IllegalArgumentException("AntiNarrowingKnobs.facetWindowCycles must not be negative but was " + facetWindowCycles);
+        }
         this.facetWindowCycles = facetWindowCycles;
-        this.facetCrossVoiceWeight = facetCrossVoiceWeight;
-        this.conceptCapRelax = conceptCapRelax;
+        this.facetCrossVoiceWeight = requireFinite("facetCrossVoiceWeight", facetCrossVoiceWeight);
+        this.conceptCapRelax = requireFinite("conceptCapRelax", conceptCapRelax);
         this.crossSessionRotationEnabled = crossSessionRotationEnabled;
         this.sameCycleFacetSpacing = sameCycleFacetSpacing;
         this.chordFacetDedup = chordFacetDedup;
@@ -85,4 +90,12 @@
         // closing parenthesis, and its result is the returned text.
         return TextBuilders.appendBooleanString(sb, this.chordFacetDedup, ")");
     }
+
+    // Rejects NaN and both infinities with a message naming the field and the bad value.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AntiNarrowingKnobs." + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
